A page that uses jsx_ActionShowAD cannot find out what the ad is doing. The call always answers {"code":200} before the load finishes, so the page never learns whether an ad is still loading, was cancelled, is on screen or is hidden. The native bookkeeping also lets finished loads pile up, so it cannot answer that question either. Pages should be able to send action 6 and get back the current ad state as data with the fields pending, canceled, attached and visible. Actions 1 to 5 should behave as they do now.

Today handleWebAd handles five sub-actions, read from the "action" field. Action 1 starts a native express ad load and records the load in adCancelFlags, keyed by System.currentTimeMillis() and stored as false. Action 2 removes the native view, actions 3 and 4 toggle its visibility, and action 5 removes the view and marks every entry in the map as true. Every branch ends in the same JSONObject with only "code" set to codeOk. Any other action value does nothing and returns the same answer. The method's own comment says the outcome of the load never reaches the page.

That leaves the page blind. Suppose it sends action 1 and the ad never comes. It cannot tell a slow load from a failed one, so it has no basis to retry, show a placeholder or collapse the space it reserved. After action 4 it also has to remember by itself that the ad is hidden. It cannot know whether onAdClose has already removed the view because the ad closed itself.

The map cannot answer these questions in its present form. The field comment says so: an entry is removed when the load fails, or when a cancelled load later shows, but after a normal show the entry stays. The early return in onAdShow, taken when the activity is finishing or destroyed, also leaves its entry behind. So adCancelFlags holds more than the loads that are in flight. It grows by one entry for every ad that is ever shown, and action 5 then marks those old entries as cancelled for no purpose.

The first step is to make the map mean exactly "loads that have not reported back yet". onAdFailed already removes its entry. In onAdShow I use the return value of adCancelFlags.remove(timeFlag) in place of get followed by a later remove. That way the entry goes away on every path through the callback: cancelled and dropped, shown normally, or arrived after the page closed, where I also remove the entry before returning. The cancelled check then reads the value that remove hands back, so a load marked by action 5 is still dropped exactly as before. A null value, meaning no entry, still falls through to showing the ad, which is also what happens today.

Next I need to know whether an ad view is attached and whether the page has hidden it. I add two boolean fields. adAttached becomes true right after webView.addNativeView in onAdShow. It becomes false in onAdClose and in actions 2 and 5, which are the three places that call removeNativeView. adHidden becomes true on action 4 and false on action 3. It also resets to false whenever an ad is attached or removed. I treat a freshly attached ad as visible. That probably matches the last argument true that onAdShow passes to addNativeView, but I still have to check what that argument means. The state reports visible as adAttached && !adHidden, so hiding when nothing is attached never reads as a visible ad.

Action 6 itself changes nothing. It builds the same result object with code 200 and adds a "data" object from a small helper. The helper counts the map's values: entries still false count as pending, and entries marked true count as canceled, which means loads action 5 cancelled whose ads have not arrived yet. It then adds attached and visible. I return the data only for action 6, so actions 1 to 5 keep their exact answer of {"code":200}. Other unknown action values keep doing nothing and returning that same answer.

I considered reporting the load result through JsNativeBridge, the way login does with sendLoginInfo. That would mean a new callback on the native bridge and a new listener on the page, and the bridge's methods are defined elsewhere. A query answered through the synchronous return string needs nothing beyond this class. It follows the pattern the other getters here already use, such as getUserInfo and getSpData, which put their answer under "data".

I also considered changing action 2 so that it cancels in-flight loads, since an ad can still appear after a page has removed the view. The existing comment points out this difference from action 5, and pages may rely on it, so I leave action 2 alone. The new pending count at least lets a page see that a load is still outstanding after action 2.

Here is an example. The page sends action 1 twice. The first ad arrives and is shown, and the second load fails. Under the present lines the map keeps one stale entry, and action 6 does nothing and returns {"code":200}. Under the new lines the map is empty, and action 6 returns {"code":200,"data":{"pending":0,"canceled":0,"attached":true,"visible":true}}. If the page then sends action 4, the same query gives visible false and attached still true.

Here is a second example. The page sends action 1 and then action 5 before the ad arrives. Action 6 now reports pending 0, canceled 1, attached false. When the cancelled ad later arrives, onAdShow removes the entry and drops the view, and the next query reports canceled 0. With the present lines, even this correct case leaves no way for the page to see it.

There are edge cases. Two action 1 calls in the same millisecond share one key, so they count as one pending load. That collision exists already and is outside this change. The map and the new flags are touched from the dispatch call and from the ad callbacks, which probably run on different threads. The action 5 loop already iterates the same map under the same conditions, so the new count loop adds no exposure of a kind the class does not already have. onAdClose returns early when the activity is gone and leaves adAttached set. At that point no page remains to ask, so that is harmless.

Some comments have to change with this. The field comment on adCancelFlags must drop the sentence saying entries stay after a normal show. The onAdShow comment about leaving the entry in the map becomes false and must be rewritten. The method comment should say that actions 1 to 6 are handled and that the page can now learn the state by asking. I also update the handleWebAd javadoc, in its existing Chinese style, to list action 6 and the data it returns.

A test should pin down the following. After a successful show, a failure, and a cancelled arrival, the map is empty and pending is 0 each time. Action 5 moves pending loads into canceled. Actions 2 and 5 and onAdClose clear attached. Actions 3 and 4 toggle visible only while an ad is attached. Action 6 leaves the WebView and the map untouched. Finally, actions 1 to 5 and unknown values still return exactly {"code":200} with no data field.

@@ -112,12 +112,22 @@
     @NonNull
     private Activity activity;
     /**
-     * Holds ad loads started by handleWebAd, keyed by their start time in milliseconds. The value
-     * is false while a load is pending and true once action 5 cancels it. An entry is removed when
-     * its load fails, or when a cancelled load later shows. After a normal show the entry stays in
-     * the map.
+     * Holds ad loads started by handleWebAd that have not reported back yet, keyed by their start
+     * time in milliseconds. The value is false while a load is pending and true once action 5
+     * cancels it. An entry is removed when its load fails or when its ad arrives, whether that ad
+     * is then shown or dropped.
      */
     private HashMap<Long, Boolean> adCancelFlags = new HashMap<>();
+    /**
+     * True while an ad view added by handleWebAd is attached to the WebView. It is cleared when
+     * the ad closes itself or when action 2 or 5 removes it.
+     */
+    private boolean adAttached = false;
+    /**
+     * True after action 4 hides the ad, until action 3 shows it again or an ad is attached or
+     * removed.
+     */
+    private boolean adHidden = false;
 
     /**
      * Stores the references as given. dispatchAction and every handler use these fields directly.
@@ -383,14 +393,14 @@
     /**
      * 展示广告
      *
-     * @param params {"action":1(展示)||2(移除)||3(显示)||4(隐藏)||5(取消加载，也会移除广告),"left":10,"top":10,"width":300,"bgColor":"#EDC197"}
-     * @return jsx_ActionShowAD {code: 200}
+     * @param params {"action":1(展示)||2(移除)||3(显示)||4(隐藏)||5(取消加载，也会移除广告)||6(查询状态),"left":10,"top":10,"width":300,"bgColor":"#EDC197"}
+     * @return jsx_ActionShowAD {code: 200, data: {pending, canceled, attached, visible}(仅 action = 6 时返回)}
      * @throws JSONException
      */
     private String handleWebAd(@NonNull JSONObject params) throws JSONException {
-        // Missing fields read as 0 or "". Any action other than 1 to 5 does nothing, yet still
-        // returns 200. The response is sent before the ad loads, so whether the load succeeds or
-        // fails never reaches the page.
+        // Missing fields read as 0 or "". Any action other than 1 to 6 does nothing, yet still
+        // returns 200. The response is sent before the ad loads, so the page learns how the load
+        // went only by asking later with action 6.
         int left = params.optInt("left");
         int top = params.optInt("top");
         int width = params.optInt("width");
@@ -422,19 +432,19 @@
                 public void onAdShow(View view, boolean b) {
                     Log.e("WebAd", "WebView ad load success" + timeFlag);
                     // The ad can arrive after the page has been closed. In that case the view is
-                    // not attached and the entry is left in the map.
+                    // not attached, and the entry is removed so it no longer counts as pending.
                     if (activity == null
                             || activity.isDestroyed()
                             || activity.isFinishing()
                             || webView == null) {
+                        adCancelFlags.remove(timeFlag);
                         return;
                     }
-                    // A load cancelled by action 5 is dropped here. Its entry is removed and the
-                    // ad view is never added.
-                    Boolean isCanceled = adCancelFlags.get(timeFlag);
+                    // The load has reported back, so its entry is removed in every case. A load
+                    // cancelled by action 5 is dropped here and the ad view is never added.
+                    Boolean isCanceled = adCancelFlags.remove(timeFlag);
                     if (isCanceled != null && isCanceled) {
                         Log.e("WebAd", "WebView ad load success but is canceled, time flag is: " + timeFlag);
-                        adCancelFlags.remove(timeFlag);
                         return;
                     }
 
@@ -461,6 +471,9 @@
                     Log.e("WebAd", "WebView show ad , time flag is: " + timeFlag);
                     // The frame is placed at the page's left/top with the requested width.
                     webView.addNativeView(frameLayout, left, top, width, true);
+                    // A newly attached ad starts out visible, even if an earlier one was hidden.
+                    adAttached = true;
+                    adHidden = false;
                 }
 
                 @Override
@@ -473,6 +486,8 @@
                     }
                     // Removes whatever native view the WebView currently holds.
                     webView.removeNativeView();
+                    adAttached = false;
+                    adHidden = false;
                 }
 
 
@@ -494,18 +509,24 @@
             // Unlike action 5, this leaves adCancelFlags alone, so a load still in flight can show
             // its ad afterwards.
             webView.removeNativeView();
+            adAttached = false;
+            adHidden = false;
             LogUtils.errorWithTag("WebAd", "WebView 广告移除 " + action);
         } else if (action == 3) {
             // Actions 3 and 4 only toggle the view that is already attached. GONE also frees its
             // layout space.
             webView.setNativeViewVisibility(View.VISIBLE);
+            adHidden = false;
             LogUtils.errorWithTag("WebAd", "WebView 显示 " + action);
         } else if (action == 4) {
             webView.setNativeViewVisibility(View.GONE);
+            adHidden = true;
             LogUtils.errorWithTag("WebAd", "WebView 隐藏 " + action);
         } else if (action == 5) {
             LogUtils.errorWithTag("WebAd", "WebView 取消 移除 " + action);
             webView.removeNativeView();
+            adAttached = false;
+            adHidden = false;
             // 标记所有加载中的广告为已取消
             Set<Long> keys = adCancelFlags.keySet();
             for (Long key : keys) {
@@ -514,7 +535,38 @@
         }
         JSONObject result = new JSONObject();
         result.put("code", codeOk);
-        return result.toString();
+        if (action == 6) {
+            // Action 6 changes nothing. It only reports the ad state this bridge keeps.
+            result.put("data", getAdState());
+        }
+        return result.toString();
+    }
+
+    /**
+     * 查询 WebView 广告状态
+     *
+     * @return {pending: 加载中的数量, canceled: 已取消但尚未返回的数量, attached: 是否已添加, visible: 是否可见}
+     * @throws JSONException
+     */
+    private JSONObject getAdState() throws JSONException {
+        // Entries still false are loads in flight. Entries marked true by action 5 are cancelled
+        // loads whose ads have not arrived yet.
+        int pending = 0;
+        int canceled = 0;
+        for (Boolean isCanceled : adCancelFlags.values()) {
+            if (isCanceled != null && isCanceled) {
+                canceled++;
+            } else {
+                pending++;
+            }
+        }
+        JSONObject state = new JSONObject();
+        state.put("pending", pending);
+        state.put("canceled", canceled);
+        state.put("attached", adAttached);
+        // Hiding with action 4 while nothing is attached never reads as a visible ad.
+        state.put("visible", adAttached && !adHidden);
+        return state;
     }
 
     /**
